The level progress card should make it clear whether a level is finished. On a long level the rounded percentage can read 100% while a topic is still open, or 0% after the first is done, and nothing under the bar says what is left. Show 100% only for a finished level, and tell learners in Polish how many topics remain or that the level is complete.

The percentage label is `progress.percentage` times 100, passed through `roundToInt()`. Rounding to the nearest whole number is harmless in the middle of the range but misleading at the ends, because 0% and 100% read as statements: nothing done, everything done. The bar below it always uses `GoldHighlight` on `MediumOliveContainer`, and the card ends right after it, so that spot offers no wording to correct a wrong impression or to acknowledge a finished level.

Assuming `percentage` is the completed share of the total, which is probably so but should be checked in `LevelProgress`, 299 topics out of 300 give about 99.67, and the label says 100%. With one topic out of 300 the value is about 0.33, and the label says 0%. Levels with fewer than 200 topics never round up to 100% early, so this only affects long ones, but the missing closing message concerns every level.

I keep the rounding and limit its result to 1 through 99 only while `completedCount` lies strictly between zero and `totalCount`. Always rounding down would cure the false 100%, but it would also change ordinary values in the middle, such as 66.67 going from 67% to 66%, and the first topic of 300 would still show 0%. With the limit, 299 of 300 reads 99% and 1 of 300 reads 1%, while 12 of 40 stays at 30%. An untouched level and a finished one keep the plain rounded value. The bar itself keeps drawing the exact fraction, since the problem lies in the text.

Under the bar I put a short caption driven by the counts and not by the fraction, so it cannot inherit a rounding error. For 299 of 300 it reads "Pozostało: 1", for 12 of 40 "Pozostało: 28", and for a full level "Poziom ukończony" in bold gold, matching the highlight already used for the bar. The colon form is deliberate: Polish nouns change with the number, and this wording is right for 1, 3 and 28 alike without plural rules. A level with no topics gets no caption, because calling an empty level finished would be wrong. The remainder is held at zero or above, so an inconsistent count could not produce a negative figure.

The card grows by one small line whenever the level has topics, so any screenshot comparison would need refreshing. The caption carries its own test tag, which lets a UI test find it directly. Such tests should pin down 299 of 300 and 1 of 300 for the label, a full level showing 100% together with the completion text, an untouched level showing 0% with the whole count remaining, and an empty level showing no caption at all.

@@ -73,8 +73,15 @@
                     fontSize = 12.sp
                 )
             }
+            // 0% and 100% are kept for untouched and finished levels, rounding must not reach them early.
+            val roundedPercent = (progress.percentage * 100).roundToInt()
+            val shownPercent = if (progress.completedCount in 1 until progress.totalCount) {
+                roundedPercent.coerceIn(1, 99)
+            } else {
+                roundedPercent
+            }
             Text(
-                text = "${(progress.percentage * 100).roundToInt()}%",
+                text = "$shownPercent%",
                 color = GoldHighlight,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
@@ -91,6 +98,23 @@
             color = GoldHighlight,
             trackColor = MediumOliveContainer
         )
+        // An empty level is neither finished nor in progress, so it gets no caption.
+        if (progress.totalCount > 0) {
+            val remainingCount = (progress.totalCount - progress.completedCount).coerceAtLeast(0)
+            val isComplete = remainingCount == 0
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = if (isComplete) {
+                    "Poziom ukończony"
+                } else {
+                    "Pozostało: $remainingCount"
+                },
+                modifier = Modifier.testTag("level_progress_remaining"),
+                color = if (isComplete) GoldHighlight else OliveTextSecondary,
+                fontSize = 12.sp,
+                fontWeight = if (isComplete) FontWeight.Bold else FontWeight.Normal
+            )
+        }
     }
 
     if (confirmReset) {
